Version comparison always ranks a version with a suffix above the same version without one, so `1.2.0-rc` counts as newer than `1.2.0`. Digits inside the suffix are also mixed into the segment number, so `0-rc2` is read as the number 02 with the suffix `-rc`. For projects that publish release candidates, this puts test builds ahead of the final release. Callers should be able to ask for suffixes to be treated as pre-release marks, with numbers inside them ordered by value. Callers that do not ask must get exactly today's results, including null for malformed versions.

The comparator has one fixed opinion about suffixes. When two segments differ only in their non-digit part, an empty suffix on the first side returns -1 and an empty suffix on the second side returns 1. A bare version is therefore always older than the same version with a suffix. That suits schemes where a letter marks a later patch, such as `1.2b` after `1.2`, but it is backwards for `-alpha`, `-beta` and `-rc`, which precede the release.

There is a second problem underneath, in `splitSegment`. It walks over every character and sends each digit to `digit` and everything else to `word`, wherever the character stands. The segment `0-rc2` becomes the pair `02` and `-rc`, so the candidate number leaks into the segment number. Reversing the two return values alone would not be enough, because a numbered candidate would still carry the wrong segment number.

I cannot simply change the default. The A/B test condition calls `compare(actual, expected)` with two arguments, and live conditions probably depend on the present order. Whether a suffix means a patch or a pre-release is also a convention of the project being measured, and the string does not reveal it. So I add an optional parameter, `suffixIsPreRelease`, which is false by default. Two-argument calls still compile and take the same branches as today.

A list of known words such as alpha, beta and rc would be an alternative, but it would need upkeep and would silently misjudge any word that is missing from it. A flag states the convention once, and plain text order already places alpha before beta and beta before rc. The flag has to travel from `compare` through both calls of `compareSegments`, the one for equal lengths and the one after zero padding. Otherwise the answer would depend on whether the two versions happen to have the same number of segments.

For the split, I keep the single loop in `splitSegment` and tighten its condition. With the flag on, a digit goes to `digit` only while `word` is still empty, so `0-rc2` gives `0` and `-rc2`. One consequence is that a segment starting with a letter, such as `v1`, has no leading number in this mode, so `digit` stays empty and the result should be null, the existing answer for a malformed version. I think that is right, because a leading letter is not a pre-release mark, and the KDoc says so. Two identical segments are skipped before the split, so a shared `v1` prefix does no harm.

Once the digits stay in the suffix, the suffixes need their own comparison. Character order would put `-rc10` before `-rc2`, because '1' is less than '2'. The new `comparePreReleaseSuffixes` lowercases both suffixes with `Locale.ROOT`, as the present code does, and cuts them into runs of digits and runs of other characters. Digit runs are compared by value and the others as text. I use `toBigInteger` for the digit runs because suffixes often carry a build date and time, which does not fit in an Int.

If all common parts match, the suffix with fewer parts is the older one, so `-rc` precedes `-rc1`. When the suffixes turn out equal, for example `-RC1` and `-rc1`, the loop must continue with the next segment and not return 0 at once. This matters for `1.2.0-RC.1` against `1.2.0-rc.2`, where the dot puts the candidate number into a segment of its own.

Take `1.2.0-rc` against `1.2.0`. At present the last segments split into `0` with `-rc` and `0` with nothing, and the empty second suffix returns 1, so the candidate counts as newer. With the flag on, the same branch returns -1. Swapping the arguments changes the result from -1 to 1.

Now take `1.2.0-beta5` against `1.2.0-rc1`. The present split yields the numbers `05` and `01`, so the beta probably wins on 5 against 1 before its suffix is looked at. With the flag on, both numbers are `0`, the suffixes are `-beta5` and `-rc1`, and the text runs `-beta` and `-rc` give a negative result. The beta is older, as expected.

Tests should pin both orders of release against candidate, `-rc2` before `-rc10`, beta before rc despite a larger number, suffixes that differ only in case, and versions of unequal length such as `1.2` against `1.2.0-rc`. They should also check that `1.2.0-rc` still beats `1.2.0` without the flag, and that `1.x` against `1.2` gives null in both modes, since the existing test already asserts null by default. Build metadata such as `+5` would also count as a pre-release mark when the flag is on, so the option belongs only where suffixes really have that meaning.

@@ -15,12 +15,16 @@
          *
          * @param first версия один
          * @param second версия два
+         * @param suffixIsPreRelease true если приставка означает предрелизную версию:
+         * 1.2.0-rc2 младше 1.2.0-rc10, а обе они младше 1.2.0.
+         * Каждый сравниваемый сегмент при этом должен начинаться с цифры.
+         * По умолчанию версия с приставкой старше версии без приставки
          * @return 0 если версии одинаковые,
          * положительное число если first старше second,
          * отрицательное число если first младше second,
          * null если версия имеет неверный формат
          */
-        fun compare(first: String, second: String): Int? {
+        fun compare(first: String, second: String, suffixIsPreRelease: Boolean = false): Int? {
             //если версии одинаковые, то короткий путь
             if (first == second) {
                 return 0
@@ -32,7 +36,7 @@
             // необходимо привести списки с одной длине для сравнений
             val dif = listOne.size - listTwo.size
             if (dif == 0) {
-                return compareSegments(listOne, listTwo)
+                return compareSegments(listOne, listTwo, suffixIsPreRelease)
             }
 
             // заполним список недостающими нулями
@@ -44,20 +48,24 @@
             else
                 listOne.addAll(zeros)
 
-            return compareSegments(listOne, listTwo)
+            return compareSegments(listOne, listTwo, suffixIsPreRelease)
         }
 
-        fun compareSegments(first: List<String>, second: List<String>): Int? {
+        fun compareSegments(
+            first: List<String>,
+            second: List<String>,
+            suffixIsPreRelease: Boolean = false
+        ): Int? {
             for (segments in first.zip(second)) {
 
                 if (segments.first == segments.second) continue
 
-                val digitWordPairFirst = splitSegment(segments.first)
+                val digitWordPairFirst = splitSegment(segments.first, suffixIsPreRelease)
                 if (digitWordPairFirst == null) {
                     return null
                 }
 
-                val digitWordPairSecond = splitSegment(segments.second)
+                val digitWordPairSecond = splitSegment(segments.second, suffixIsPreRelease)
                 if (digitWordPairSecond == null) {
                     return null
                 }
@@ -70,15 +78,24 @@
                 if (digitWordPairFirst.second != digitWordPairSecond.second) {
                     //первая версия не имеет приставки
                     if (digitWordPairFirst.second.isEmpty()) {
-                        return -1
+                        return if (suffixIsPreRelease) 1 else -1
                     }
 
                     //вторая версия не имеет приставки
                     if (digitWordPairSecond.second.isEmpty()) {
-                        return 1
+                        return if (suffixIsPreRelease) -1 else 1
                     }
 
                     //обе версии имеют приставки
+                    if (suffixIsPreRelease) {
+                        val result = comparePreReleaseSuffixes(
+                            digitWordPairFirst.second,
+                            digitWordPairSecond.second
+                        )
+                        if (result != 0) return result
+                        continue
+                    }
+
                     var offFirst = digitWordPairFirst.second.lowercase(Locale.ROOT)
                     var offSecond = digitWordPairSecond.second.lowercase(Locale.ROOT)
 
@@ -107,11 +124,12 @@
 
         //на входе Segment из предыдущей функции
         //версия разбивается на 2 составляющие - цифровая версия и смещение таблицы кодировки
-        fun splitSegment(segment: String): Pair<String, String>? {
+        //для предрелизных версий цифры после начала приставки остаются в приставке
+        fun splitSegment(segment: String, suffixIsPreRelease: Boolean = false): Pair<String, String>? {
             var digit = ""
             var word = ""
             segment.forEach {
-                if (it.isDigit()) {
+                if (it.isDigit() && !(suffixIsPreRelease && word.isNotEmpty())) {
                     digit += it
                 } else {
                     word += it
@@ -124,5 +142,26 @@
                 return Pair(digit, word)
             }
         }
+
+        //сравнивает приставки предрелизных версий без учета регистра
+        //числа внутри приставки сравниваются по значению, остальное - как текст
+        private fun comparePreReleaseSuffixes(first: String, second: String): Int {
+            val partRegex = Regex("[0-9]+|[^0-9]+")
+            val partsFirst = partRegex.findAll(first.lowercase(Locale.ROOT)).map { it.value }.toList()
+            val partsSecond = partRegex.findAll(second.lowercase(Locale.ROOT)).map { it.value }.toList()
+
+            for ((partFirst, partSecond) in partsFirst.zip(partsSecond)) {
+                val bothNumbers = partFirst.first() in '0'..'9' && partSecond.first() in '0'..'9'
+                val result = if (bothNumbers)
+                    partFirst.toBigInteger().compareTo(partSecond.toBigInteger())
+                else
+                    partFirst.compareTo(partSecond)
+
+                if (result != 0) return result
+            }
+
+            //общая часть одинакова, более короткая приставка младше
+            return partsFirst.size.compareTo(partsSecond.size)
+        }
     }
 }
